Opening the edit dialog for a note whose stored color is not a valid hex value crashes, so the note's title and description cannot be corrected either. The dialog should open anyway, with the color picker left as it was, while valid colors still prefill.

When the view is ready, the form fills in title and description and then converts the stored color. The conversion adds a '#' where one is missing and passes the result straight to Color.parseColor, and the existing comment admits that a malformed string makes that call throw. Nothing around it catches the exception, so it escapes from onViewCreated. MapActivity shows this dialog directly from the note it is given, so one bad color value is enough to make that note impossible to edit.

The color is only a prefill, and failing to read it should cost the user the prefill and nothing more. I want the conversion in a small private function that returns null when parsing fails, with the picker assigned only for a non-null result. Checking the string against a hex pattern first would duplicate the rules parseColor already applies and could drift from them. Substituting a fixed color would present a choice nobody made; leaving the picker untouched keeps whatever selection it already has, probably the form's own default.

Catching IllegalArgumentException is sufficient: parseColor throws it for a wrong length, and the NumberFormatException raised for non-hex digits is a subclass. Take "ff00": today it becomes "#ff00" and throws, whereas afterwards it yields null and the picker is skipped. An empty string becomes "#" and follows the same path. "ff0000" still becomes "#ff0000" and selects opaque red, and a value that already starts with '#' is still passed on as it stands. A null color is still skipped. I also log a warning containing the rejected value, since otherwise the bad data would go unnoticed.

A test should open the dialog for notes with "ff00", "zzzzzz" and an empty color, and check that title and description are filled and the picker's selection is unchanged. It should also pin that "ff0000" and "#ff0000" select the same color. The comment about throwing stops being true, so it has to go, while the explanation of the missing '#' belongs with the conversion.

@@ -62,15 +62,8 @@
         super.onViewCreated(view)
         titleInput.setText(note.title, TextView.BufferType.EDITABLE)
         descriptionInput.setText(note.description, TextView.BufferType.EDITABLE)
-        note.color?.let {
-            // Stored colors may lack a leading '#', so "ff0000" becomes "#ff0000" before parsing;
-            // a malformed string makes parseColor throw.
-            colorPicker.selectedColor = if (it.startsWith("#")) {
-                Color.parseColor(it)
-            } else {
-                Color.parseColor("#$it")
-            }
-        }
+        // A malformed color leaves the picker's selection as it is.
+        note.color?.let { parseNoteColor(it) }?.let { colorPicker.selectedColor = it }
     }
 
     override fun onPressCancel() {
@@ -114,4 +107,13 @@
             )
             .addTo(subscription)
     }
+
+    // Stored colors may lack a leading '#', so "ff0000" becomes "#ff0000" before parsing.
+    // Returns null when the string is not a valid color.
+    private fun parseNoteColor(color: String): Int? = try {
+        Color.parseColor(if (color.startsWith("#")) color else "#$color")
+    } catch (e: IllegalArgumentException) {
+        Timber.w(e, "Ignoring malformed note color: %s", color)
+        null
+    }
 }
